When a page of notifications fails to load, the footer switches to its error state and the list just sits there. The only way to try again is a new scroll gesture that ends with the footer as the last visible row. If the very first page fails, there may be nothing to scroll, so the user is left with an empty screen and no way to recover short of leaving and reopening it. After a failed page load, tapping the footer or the empty area should ask for that same page again, with the usual loading feedback.

Today a failed list request ends in onError2, which sets loading back to true and calls closeActivity. That method hides the progress bar, puts the footer into state 4 and calls notifyDataSetChanged. Nothing is scheduled afterwards. Apart from the reload in removeItem, the only code that starts another list request is the scroll listener in onCreate, and it fires only from onScrollStateChanged when loading is true, footerState is not 3, and the footer is the last visible position. So a retry depends on a scroll gesture. If the failure happened on page 1, items is empty and the list is probably too short to scroll at all. The empty view then shows on top, and the user has no gesture that would fire the listener.

The page choice already suits a retry. loadNotifications derives nextPage from items and loadedPage, and only onResult advances loadedPage. A repeated call after a failure therefore asks for the same page again. What is missing is a way for the user to trigger that call. The screen also does not know whether the last list request failed, because onError2 is shared with the delete action.

I record the failure in a new private boolean. onError2 sets it only when action equals ServerConfig.newsAction, so a failed delete never turns a tap into a list reload. loadNotifications clears it next to where it clears loading. That covers every list request: the first load from onCreate, the scroll load, the reload in removeItem and the new retry. A private method then does the retry. It returns early unless the flag is set, loading is true and footerState is not 3. When items is empty it shows progressLayout again and hides emptyView, so the user sees the load restart. It then sets the footer to state 1, as the scroll listener does, and calls loadNotifications with ServerConfig.newsUrl, the argument every other caller passes.

For the taps, I register the activity itself as click listener on footer and emptyView in initViews. onClick already exists for the tab bar and the back button. It switches on v.getId(), and neither view's id is one of its cases. So I add an identity check, v == footer || v == emptyView, ahead of the switch that calls the retry method and returns. The tab handling stays as it is. I considered retrying automatically from onError2 instead. It would loop against a server that keeps failing and would fire even when the user has walked away, so a user-driven tap is safer. Making the footer clickable does not affect the long-click listener. addFooterView passes false for isSelectable, and that listener already skips XListViewFooter.

Two examples. In the first, page 1 fails on open, so items is empty and loadedPage is 1. Today the footer shows state 4, the empty view appears, and there is nothing to scroll. With the change, a tap on either view finds the flag true and loading true. It shows the progress bar, hides the empty view, sets the footer to 1, and loadNotifications computes nextPage = 1 again. In the second, pages 1 and 2 loaded with 10 rows each, so loadedPage is 2 and footerState is 1, and then the page 3 request fails. Today page 3 is asked for only after a fresh scroll that ends at the bottom. With the change, a footer tap asks for page 3 straight away, because loadedPage + 1 is still 3.

Edge cases. A tap while a request is pending does nothing, because loading is false until onResult or onError2. A tap on the empty view when the list is simply empty after a good load does nothing, because the flag is false. If the retry fails again, onError2 sets the flag again and closeActivity hides the progress bar and restores footer state 4, so the user can tap once more. If the retry succeeds, onResult's openAuthorPage hides the progress bar, and notifyDataSetChanged lets the data set observer decide the empty view again.

No other code needs to change. The server parameters and actions are the ones loadNotifications already sends, and nothing callers use is renamed. A test should pin down three things. A newsAction error followed by a footer tap sends exactly one request with the same page value. A deleteNotificationAction error followed by a tap sends nothing. A second tap before the response arrives sends nothing.

@@ -119,9 +119,32 @@
 		params.put("page", String.valueOf(nextPage));
 		params.put("channel", ServerConfig.platformId);
 		loading = false;
+		loadFailed = false;
 		RequestManager.getInstance().sendRequest(appContext, true, params,
 				false, ServerConfig.newsAction, ServerConfig.newsUrl, this,
 				false);
+	}
+
+	/**
+	 * True when the most recent list request failed; cleared whenever a new list request is sent.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Asks again for the page whose request failed, when the footer or the empty view is tapped.
+	 * Nothing happens unless the last list request failed, no request is pending and more pages
+	 * may exist. With no rows yet the progress bar is shown again while page 1 loads.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || !loading || footerState == 3) {
+			return;
+		}
+		if (items.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		footer.setState(1);
+		loadNotifications(ServerConfig.newsUrl);
 	}
 
 	/**
@@ -162,6 +185,9 @@
 		// The footer is added as a non-selectable footer and is always the last list position,
 		// which the scroll listener uses to detect the bottom.
 		listView.addFooterView(footer, null, false);
+		// After a failed page load, tapping the footer or the empty view retries that page.
+		footer.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		// Build.VERSION.SDK is a string, so it is parsed before comparing; over-scroll is turned
 		// off only above API level 9.
 		if (Integer.parseInt(Build.VERSION.SDK) > 9) {
@@ -243,6 +269,10 @@
 			Map<String, String> params, boolean isSilence, Object object) {
 		super.onError2(action, error, params, isSilence, object);
 		loading = true;
+		// Only a failed list request can be retried by a tap; a failed delete cannot.
+		if (ServerConfig.newsAction.equals(action)) {
+			loadFailed = true;
+		}
 		closeActivity();
 	}
 
@@ -371,6 +401,10 @@
 	public void onClick(View v) {
 		// The third tab navigates with index 3 and the fourth tab with index 2; the other tabs use
 		// 0, 1 and 4.
+		if (v == footer || v == emptyView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.relative_first:	
 			navigateTo(0);
